Today the only way to learn whether the registry can handle a given CodecKey is to ask for the codec and catch the PsdException, and there is no way at all to learn which keys it handles. Code that wants to check a combination before starting work, or offer a choice of combinations, has nothing to ask. Callers should be able to test a single key without an exception, and to read the full set of supported keys, each once, in a stable order and without being able to alter the registry. Looking up and creating codecs must behave as now.

The registry knows exactly which keys it supports, but it keeps that knowledge to itself. The static initializer walks the codecs, asks each one for its key through getKey and stores it in bitCodecs, which is private. From outside, the way in is getBitCodec or createBitCodec, and both treat an unregistered key as a failure: the comment in getBitCodec says such a key ends in a PsdException rather than a null return.

That is right for a caller that needs the codec, and awkward for one that only has a question. A caller choosing between two keys has to request a codec, catch an exception and read the catch as "no". A caller that wants to list the choices is worse off, because it would have to build every CodecKey it can think of and try each one. Both answers are already in the dictionary, so this class is the natural place to give them.

I want two read-only queries. isSupported takes a key and returns what bitCodecs.containsKey says. getSupportedKeys returns the registered keys. The first could be built on the second by searching the list, but the dictionary lookup is what decides whether getBitCodec succeeds, so asking the dictionary keeps the two in agreement. I also let getBitCodec call isSupported for its own check, so there is one test of support. Its result for any key stays the same, since the condition evaluates the same containsKey call.

For the list, I could derive the keys from the dictionary on each call. This file so far uses only containsKey, get_Item and set_Item on that type, and whatever enumeration it offers probably promises nothing about order. Gathering the keys during the loop that registers the codecs avoids both concerns: the order is simply the order in which the iterator yields the codecs, and it is the same every time the class loads as long as that sequence is.

The loop has one trap. set_Item presumably replaces the value when an equal key is already present, as an indexer normally does, so two codecs reporting equal keys would leave one entry. If I appended every key blindly, the list would show that key twice. Suppose three codecs report keys A, B and then another key equal to A. Under the present lines the dictionary ends with A and B, and A leads to the third codec. Under the new lines the dictionary ends the same way, because set_Item still runs for every codec, and the list holds A and B, because the key is appended only when containsKey is false beforehand. I do not know of a real collision among the registered codecs, but the guard is cheap and keeps the list honest.

I read getKey once per codec into a local variable, so the key in the list and the key in the dictionary are the same object even if a codec builds a new CodecKey on each call. The list goes out wrapped by Collections.unmodifiableList, so adding or removing through it throws UnsupportedOperationException and one shared instance can serve every caller. The elements are the registered CodecKey objects themselves. If CodecKey turns out to have setters, changing a listed key could upset the dictionary too, and that still has to be checked; the codecs' getKey may already hand out the same objects, in which case the exposure is not new.

For a key X that no codec reports, getBitCodec(X) ends in a PsdException today and still does. With the new methods isSupported(X) returns false and X is not in the list. For a registered key A, isSupported(A) returns true and getBitCodec(A) returns the same codec as before. A null key gets whatever containsKey does with null, in isSupported as in getBitCodec, and I add no special rule for it.

Some comments have to follow. The field comment speaks of "the two methods below", which stops being true with four methods, so it now says "the methods below". The header should mention the new queries, and the note on createBitCodec is a good place to point to the check that avoids the exception.

A test should pin down that every key from getSupportedKeys gives true from isSupported and a codec from getBitCodec, that no two listed keys are equal, and that the list refuses changes. It should also take one key outside the list and confirm that isSupported returns false while getBitCodec still throws PsdException. Together these tie the list, the check and the lookup to each other, which is the property callers will rely on.

@@ -2,22 +2,32 @@
  * Builds a lookup table from CodecKey to BitStream codecs once, when the class loads, and serves
  * lookups and codec creation from it. The static initializer wraps each of two base codecs,
  * RawBitCodec and RleBitCodec, in twelve bit codec types. Each result is registered under the key
- * it reports through getKey. getBitCodec finds a codec by key or throws, and createBitCodec builds
- * an instance from the codec it finds.
+ * it reports through getKey, and the registered keys are also kept as a list in registration order.
+ * isSupported and getSupportedKeys tell which keys are registered without asking for a codec.
+ * getBitCodec finds a codec by key or throws, and createBitCodec builds an instance from the codec
+ * it finds.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.codecs;
 
 import com.belvovio.metadata.internal.psd.core.ColorPalette;
 import com.belvovio.metadata.internal.psd.core.RandomAccessStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents bit codec registry.
  */
 public final class BitCodecRegistry {
     /**
-     * Filled only by the static initializer; the two methods below only read it.
+     * The keys of bitCodecs, each once, in registration order. Unmodifiable, so it can be handed out.
+     */
+    private static final List<CodecKey> supportedKeys;
+
+    /**
+     * Filled only by the static initializer; the methods below only read it.
      */
     private static final com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.Dictionary<CodecKey, BitStream> bitCodecs;
 
@@ -48,19 +58,44 @@
             }
         }
 
+        List<CodecKey> keys = new ArrayList<CodecKey>();
         Iterator iterator = list.iterate();
         while (iterator.hasNext()) {
             BitStream bitCodec = (BitStream) iterator.next();
             // The slot comes from the codec's own getKey, so a codec can be reached only through a
             // CodecKey equal to the one it reports.
-            bitCodecs.set_Item(bitCodec.getKey(), bitCodec);
+            CodecKey key = bitCodec.getKey();
+            // Codecs that report equal keys share one slot, so such a key is listed only once.
+            if (!bitCodecs.containsKey(key)) {
+                keys.add(key);
+            }
+
+            bitCodecs.set_Item(key, bitCodec);
         }
+
+        supportedKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a codec is registered under the key. When this returns true, getBitCodec
+     * returns a codec for the same key; when it returns false, getBitCodec throws.
+     */
+    public static boolean isSupported(CodecKey key) {
+        return bitCodecs.containsKey(key);
+    }
+
+    /**
+     * Returns every key that getBitCodec accepts, each once, in the order the codecs were
+     * registered. The list is shared between callers and cannot be modified.
+     */
+    public static List<CodecKey> getSupportedKeys() {
+        return supportedKeys;
     }
 
     public static BitStream getBitCodec(CodecKey key) {
         // An unregistered key, such as any combination not produced by the 24 codecs above, ends
         // in a PsdException rather than a null return.
-        if (bitCodecs.containsKey(key)) {
+        if (isSupported(key)) {
             return bitCodecs.get_Item(key);
         }
 
@@ -70,7 +105,7 @@
     /**
      * Looks up the codec by the CodecKey passed as compressionMode and passes the stream, start
      * position, CodecSettings and ColorPalette to its create in that order. An unsupported key
-     * throws before create is reached.
+     * throws before create is reached; isSupported tells beforehand whether a key is accepted.
      */
     public static MathUtil2 createBitCodec(CodecKey compressionMode, RandomAccessStream randomAccessStream, long startPosition,
                                            com.belvovio.metadata.internal.imaging.engine.psd.internal.codecsupport.CodecSettings length, ColorPalette spreadEffectStackLevel) {
